The rendering checks in the digit font tests repeat themselves. The bitmap size 400 by 200 is written out as literals in the field, the bitmap, the pixel copy and the flood fill. The erase, draw, copy pixels sequence appears once in the helper and again by hand for the number display. Two loops check every pixel with a bare assertTrue. The tests should read as statements about lit and unlit segments. A failing pixel check should say which pixel failed. Wherever a digit is drawn, both the lit and the unlit segment counts should be pinned, not just one.

Every drawing test in this class follows the same shape. It erases the shared bitmap, has a font draw into the canvas, copies the pixels out and then counts blobs of red or blue with the flood fill in regions. The scaffolding around that shape is spelled out several times. The size 400 by 200 appears as bare numbers in the FIELD rectangle, in createBitmap, in the array size and the getPixels call in pixels(), and three more times inside regions as 400, 399 and the ±400 row step. If anyone changes the field, thirteen literals have to move together. The row-wrap logic in the flood fill depends on that silently.

The second repetition is the render sequence itself. draw() erases the bitmap, calls DrawTextF and returns pixels(). The MxNumberSeven half of unlitSegmentsUseOnlyTheOffColourAndNumberSevenCanHideThem does the same three steps by hand, with eraseColor, then DrawF, then pixels(). A third font or drawing entry point would have to copy the erase step again, and forgetting it would leave the previous draw's pixels in the shared bitmap. The comment on mBitmap warns about exactly this.

I want one place that owns "erase, paint, read back". It takes a Consumer<Canvas>, so DrawTextF and DrawF can both go through it, and draw() becomes a one-line call to it. Consumer is standard library and needs one new import. I prefer this to a second overload of draw() for MxNumberSeven. That overload would still duplicate the erase and read-back, and it would tie the helper to one more font class.

The third repetition is the pixel sweep. Two loops iterate over px and call assertTrue on a colour condition. Neither gives a message. A failure reports only that an assertion was false somewhere in eighty thousand pixels, and nothing says whether it was a lit segment edge or a stray blend. A helper that takes the array and an IntPredicate removes both loops. It can also report the coordinates of the first bad pixel. pixels() documents the layout as row-major with index y times width plus x, so the message can turn the index back into x and y. Index 401 becomes "pixel (1, 1)" and index 0 becomes "pixel (0, 0)". The predicates stay exactly as they are: alpha below 255 or exactly RED or BLUE for the seven segment glyph, and fully transparent or strongly red with no green or blue for the number display. Only the message is new.

The last repetition is the pairing of red and blue counts. dotMatrixDrawsA5x7Grid asserts regions(…, RED) and regions(…, BLUE) back to back for both "8" and " ". oneLightsTwoSegmentsAndEightSeven asserts only the red count. The unlit test asserts only the blue count for the same "1". A small assertion that takes the lit and unlit counts together reads the way the class comment describes the scheme: lit red, unlit blue, one blob per segment or dot. It also labels which of the two counts failed.

Collapsing these into one assertion lets me sharpen the seven segment cases instead of dropping anything. For "1", the present lines check 2 red in one test and 5 blue in another. Both facts already hold for that same drawing, so asserting 2 and 5 together in each place adds no new assumption. For "8", the present lines check only that 7 red regions exist. Seven segments lit means none are left dark. The "1" drawing shows that digits draw nothing else in the off colour, since 2 lit plus 5 unlit accounts for exactly seven segments. So "8" should produce zero blue regions, and I assert 7 and 0. That would catch a font that lit all seven segments but also painted them a second time in the off colour on top. The dot matrix keeps its 17 and 18 for "8" and its 0 and 35 for the space. These are the same numbers, now in one call each.

Inside regions, replacing the literals with the width constant needs care, because the bounds are exact. The column is p modulo the width. The left neighbour is allowed when x is greater than 0. The right neighbour is allowed when x is less than 399, which is width minus one. Up and down are p minus and plus the width. That keeps them within the row stride, and the existing bounds check against px.length still catches steps past the top or bottom. As a check, take p = 399. At present x is 399, so 399 < 399 is false and the right neighbour is dropped instead of wrapping to 400, the first pixel of row 1. With the constant, x is 399 % 400 = 399 and 399 < 400 − 1 is still false, so the behaviour matches. The comment there speaks of row edges and ends, not of the number 400, so it stays true.

The height gets a constant too, because createBitmap, FIELD and getPixels all use it. I keep FIELD as the RectF built from the two constants rather than deriving the bitmap from FIELD, since RectF holds floats and the bitmap wants ints. I also update the javadoc on pixels(), which says y * 400 + x, to name the width constant so it does not go stale.

In the number seven part, `number` is assigned once and only its fields are set afterwards. It is therefore effectively final and can be captured by the lambda passed to the render helper. The region count of every non-transparent pixel stays 2 and keeps its comment about mShowOff. The second pixel sweep keeps its comment about edge pixels, and that comment moves above the helper call it now describes.

textHeightGrowsWithFieldAndShrinksWithMinDigits is left alone. It only measures, it draws nothing, and its RectF sizes are the point of the test rather than a copy of the bitmap size. Likewise the RED and BLUE predicates and the font() colour setup stay unchanged. They are already single definitions.

The new helpers are private and static where they can be; render sits beside draw, and the two assertion helpers sit below regions. Test method names are kept, so any filtering by name still works. Every original numeric assertion is still made with the same expected value. The only additions are the unlit counts for "1" in the first test, the lit count for "1" in the second, and the zero unlit count for "8". No check is loosened, and the colour predicates compare exactly what they compared before.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 
+import java.util.function.Consumer;
 import java.util.function.IntPredicate;
 
 import org.junit.Test;
@@ -26,7 +27,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DigitFontsTest {
 
-	private static final RectF FIELD = new RectF(0, 0, 400, 200);
+	private static final int WIDTH = 400;
+	private static final int HEIGHT = 200;
+	private static final RectF FIELD = new RectF(0, 0, WIDTH, HEIGHT);
 	/**
 	 * Only pixels at least half opaque count, so faint edge pixels are ignored.
 	 */
@@ -36,7 +39,7 @@
 	/**
 	 * Shared by every draw in a test, so each draw erases it first.
 	 */
-	private final Bitmap mBitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+	private final Bitmap mBitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 	private final Canvas mCanvas = new Canvas(mBitmap);
 
 	private static <T extends MxSevenSegment> T font(T font) {
@@ -45,19 +48,24 @@
 		return font;
 	}
 
-	// Draws value centred in a fresh bitmap and returns its pixels
-	private int[] draw(MxSevenSegment font, String value) {
+	// Paints into a freshly erased bitmap and returns its pixels
+	private int[] render(Consumer<Canvas> painter) {
 		mBitmap.eraseColor(Color.TRANSPARENT);
-		font.DrawTextF(mCanvas, value, FIELD, 4, 0, 12);
+		painter.accept(mCanvas);
 		return pixels();
 	}
 
+	// Draws value centred in a fresh bitmap and returns its pixels
+	private int[] draw(MxSevenSegment font, String value) {
+		return render(canvas -> font.DrawTextF(canvas, value, FIELD, 4, 0, 12));
+	}
+
 	/**
-	 * Row-major copy, so pixel (x, y) is at index y * 400 + x.
+	 * Row-major copy, so pixel (x, y) is at index y * WIDTH + x.
 	 */
 	private int[] pixels() {
-		int[] px = new int[400 * 200];
-		mBitmap.getPixels(px, 0, 400, 0, 0, 400, 200);
+		int[] px = new int[WIDTH * HEIGHT];
+		mBitmap.getPixels(px, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
 		return px;
 	}
 
@@ -73,11 +81,11 @@
 			stack[top++] = i;
 			seen[i] = true;
 			while (top > 0) {
-				int p = stack[--top], x = p % 400;
+				int p = stack[--top], x = p % WIDTH;
 				// Left and right neighbours are dropped at the row edges so a region cannot wrap
 				// onto the next row. Up and down neighbours past the ends fall out of range and
 				// are caught by the bounds check.
-				for (int n : new int[] {x > 0 ? p - 1 : -1, x < 399 ? p + 1 : -1, p - 400, p + 400}) {
+				for (int n : new int[] {x > 0 ? p - 1 : -1, x < WIDTH - 1 ? p + 1 : -1, p - WIDTH, p + WIDTH}) {
 					if (n >= 0 && n < px.length && !seen[n] && test.test(px[n])) {
 						seen[n] = true;
 						stack[top++] = n;
@@ -86,6 +94,19 @@
 			}
 		}
 		return count;
+	}
+
+	// Checks how many separate lit (red) and unlit (blue) segments or dots were drawn
+	private static void assertSegments(int[] px, int lit, int unlit) {
+		assertEquals("lit", lit, regions(px, RED));
+		assertEquals("unlit", unlit, regions(px, BLUE));
+	}
+
+	// Checks every pixel and names the first one that fails
+	private static void assertEveryPixel(int[] px, IntPredicate ok) {
+		for (int i = 0; i < px.length; i++) {
+			assertTrue("pixel (" + i % WIDTH + ", " + i / WIDTH + ")", ok.test(px[i]));
+		}
 	}
 
 	@Test
@@ -105,45 +126,36 @@
 	@Test
 	public void oneLightsTwoSegmentsAndEightSeven() {
 		MxSevenSegment font = font(new MxSevenSegment());
-		assertEquals(2, regions(draw(font, "1"), RED));
-		assertEquals(7, regions(draw(font, "8"), RED));
+		assertSegments(draw(font, "1"), 2, 5);
+		// All seven lit leaves none dark
+		assertSegments(draw(font, "8"), 7, 0);
 	}
 
 	@Test
 	public void unlitSegmentsUseOnlyTheOffColourAndNumberSevenCanHideThem() {
 		int[] px = draw(font(new MxSevenSegment()), "1");
 		// The five segments that 1 leaves dark are still drawn, in blue.
-		assertEquals(5, regions(px, BLUE));
-		for (int p : px) {
-			// Opaque pixels are lit or unlit segment, never a blend or another colour
-			assertTrue(Color.alpha(p) < 255 || p == Color.RED || p == Color.BLUE);
-		}
+		assertSegments(px, 2, 5);
+		// Opaque pixels are lit or unlit segment, never a blend or another colour
+		assertEveryPixel(px, p -> Color.alpha(p) < 255 || p == Color.RED || p == Color.BLUE);
 
 		MxNumberSeven number = new MxNumberSeven();
 		number.SetColour(Color.RED);
 		number.SetValue(0.6f, 1, 0);	// Rounds to "1"
 		number.mShowOff = false;
-		mBitmap.eraseColor(Color.TRANSPARENT);
-		number.DrawF(mCanvas, null, FIELD);
-		px = pixels();
+		px = render(canvas -> number.DrawF(canvas, null, FIELD));
 		// With mShowOff false no unlit segments are drawn, so only the two lit ones leave any
 		// pixels.
 		assertEquals(2, regions(px, p -> Color.alpha(p) > 0));
-		for (int p : px) {
-			// Even partly transparent edge pixels carry no green or blue.
-			assertTrue(Color.alpha(p) == 0 || (Color.red(p) > 200 && Color.green(p) == 0 && Color.blue(p) == 0));
-		}
+		// Even partly transparent edge pixels carry no green or blue.
+		assertEveryPixel(px, p -> Color.alpha(p) == 0 || (Color.red(p) > 200 && Color.green(p) == 0 && Color.blue(p) == 0));
 	}
 
 	@Test
 	public void dotMatrixDrawsA5x7Grid() {
 		MxDotMatrix font = font(new MxDotMatrix());
-		int[] eight = draw(font, "8");
 		// 17 lit and 18 unlit dots make the 35 of a 5 by 7 grid, and a space leaves all 35 unlit.
-		assertEquals(17, regions(eight, RED));
-		assertEquals(18, regions(eight, BLUE));
-		int[] blank = draw(font, " ");
-		assertEquals(0, regions(blank, RED));
-		assertEquals(35, regions(blank, BLUE));
+		assertSegments(draw(font, "8"), 17, 18);
+		assertSegments(draw(font, " "), 0, 35);
 	}
 }
